The three button labels in OutingCreatorMessageSingletons are drawn by the same long positional call, copied three times with only the text and the spacing differing. The key of each of the four content lambdas is also typed twice, once where the lambda is wrapped and once inside it, with only a comment warning that the two must agree. A slip in any copy compiles and goes unnoticed. Each key and the shared label settings should be stated once. The public content fields, their types, the key values, label texts and spacings must stay exactly as they are.

OutingCreatorMessageSingletons holds four content fields, and each one passes a key, the flag false and a nested object to a2.c_2.b. The same key appears a second time as the first argument of o_2.S inside that nested object. For the send button, -1192437376 is typed in the field initializer and again in SendButtonLambda. The other three lambdas follow the same pattern with their own numbers.

The comments on the fields already admit the weakness. The one on auxMessageContent says that changing one key without the other leaves them out of step, and the other three only state that their keys match. That is a rule kept by hand across ten-digit integers, two of which, -1192437376 and -1104441700, begin alike. Nothing in the types ties the two uses together, so a wrong digit still compiles.

The second repetition is larger. SendButtonLambda, SelectAllLambda and SelectNoneLambda each call d1_2.a with 21 positional arguments. The first is a text looked up through h_2.a and the second is e_2.h applied to i_2.a_5 with a spacing. The other nineteen are identical in all three: fifteen zeros, nulls and one false, then composable, 48, 0 and 131068. Only the string resource and the spacing carry information, and they sit at the top of a column of bare literals.

That column is what makes the copies risky to maintain. If someone wants to change one shared setting, they have to count to the same position in three calls and make the same change each time. A miss in one copy gives a button whose label differs from the others, and the reader has no way to tell whether the difference was meant.

For the keys, I want four private constants in the object, AUX_MESSAGE_KEY, SEND_BUTTON_KEY, SELECT_ALL_KEY and SELECT_NONE_KEY, used both in the a2.c_2.b calls and in the o_2.S calls. One comment above them explains that each key serves both places, so the separate warnings on the fields can go. The field comments then only need to say which content each field holds.

I make them const val rather than plain val. The content fields are initialized while the object is being created, and they refer to nested objects that read the same keys. A compile-time constant is substituted at every use, so no ordering question arises between the key declarations, the field initializers and the nested objects.

For the labels, a private function drawButtonLabel takes the string resource, the spacing and the composer argument, and makes the one d1_2.a call. Inside it, h_2.a receives labelRes, composable and 0, and z3.h_2.p receives spacing. Everything after the second argument is written there exactly as it stands in the three copies today. The nested objects can call it directly because they live inside the object that declares it.

I considered going further and moving the whole body of invoke into a shared function or base class, including the test on int and the o_2.J checks around o_2.S and o_2.R. I decide against it. The key, int and the descriptor string belong to each individual lambda, so a shared body would need all of them as parameters, next to the resource and the spacing. A base class would also have to be public, because the nested objects are public, and that would widen the surface of this object for little gain. Keeping the test and the tracing calls in each lambda leaves each one readable on its own.

AuxMessageLambda takes part only through its key. It is a Function2 rather than a Function3, and it tests int and 3 against 2 where the button lambdas test int and 17 against 16. It is content for the message field and not a button label, so I do not push it through drawButtonLabel. Doing so would need extra parameters that no button uses.

As an example, take SendButtonLambda with int equal to 17. Today 17 and 17 gives 17, which is not 16, so the body runs. If o_2.J() returns true, o_2.S receives -1192437376 and 17. Then d1_2.a gets the text for R.string.action_send_message_subscriptions and a spacing of 10f, followed by the fixed arguments. With the new code the test is the same, SEND_BUTTON_KEY supplies the same -1192437376, and drawButtonLabel passes that resource and 10f into an identical d1_2.a call.

For SelectNoneLambda with int equal to 16, the result of composable.q() decides whether the body runs, and that remains so. When it does run, the label is R.string.select_none with 4f both before and after. The order of evaluation also holds: h_2.a runs first, then z3.h_2.p, then e_2.h, then d1_2.a, all between the same o_2.S and o_2.R checks. That order matters because h_2.a and d1_2.a both receive composable, and whatever they do with it should happen in the same sequence.

The spacing difference between the buttons should stay obvious, since it is the one value that looks like a mistake at first sight. The send label uses 10f and the two select labels use 4f. With the shared arguments gone from the lambdas, the spacing stands right next to the resource in each call. I keep a short comment at each of the three calls so that nobody evens the values out by accident.

Callers should notice nothing. OutingCreatorMessageSingletons.sendButtonContent and OutingCreatorMessageSingletons.selectAllContent are passed as content arguments together with restartComposer, and those fields keep their names and their Function3 type. The constants and the helper are private, so nothing outside the object can start to depend on them. The descriptor strings given to o_2.S also stay as they are, because they identify each lambda separately and are not duplicated.

A test worth having would render the three button labels and check that each shows its own string resource, with 10f spacing on the send label and 4f on the two select labels. Swapping two resources or two spacings is the most likely slip in a refactor like this, and the compiler would not catch it. The keys need no test that compares the two uses, because after this each pair comes from a single constant. What remains to check by reading is that the four constants carry exactly the numbers used today, including the minus sign on three of them.

@@ -23,31 +23,37 @@
  */
 object OutingCreatorMessageSingletons {
 
-    /**
-     * The key 2133902229 repeats the first argument that AuxMessageLambda passes to o_2.S, so
-     * changing one without the other leaves them out of step.
+    // Each key goes both to the a2.c_2.b call that wraps a lambda and to the o_2.S call inside
+    // that lambda. The two must be equal, so both read the same constant.
+    private const val AUX_MESSAGE_KEY = 2133902229
+    private const val SEND_BUTTON_KEY = -1192437376
+    private const val SELECT_ALL_KEY = -1104441700
+    private const val SELECT_NONE_KEY = -1746947643
+
+    /**
+     * Content of the message field.
      */
     val auxMessageContent: Function2<l_2, Int, Unit> =
-        a2.c_2.b(2133902229, false, AuxMessageLambda) as Function2<l_2, Int, Unit>
+        a2.c_2.b(AUX_MESSAGE_KEY, false, AuxMessageLambda) as Function2<l_2, Int, Unit>
 
     /**
      * Same wrapping as auxMessageContent, but with a three-argument type whose first parameter is
-     * an o0_2. Key -1192437376 matches the one inside SendButtonLambda.
+     * an o0_2. Label of the send button.
      */
     val sendButtonContent: Function3<o0_2, l_2, Int, Unit> =
-        a2.c_2.b(-1192437376, false, SendButtonLambda) as Function3<o0_2, l_2, Int, Unit>
-
-    /**
-     * Key -1104441700 matches SelectAllLambda's call to o_2.S.
+        a2.c_2.b(SEND_BUTTON_KEY, false, SendButtonLambda) as Function3<o0_2, l_2, Int, Unit>
+
+    /**
+     * Label of the select-all button.
      */
     val selectAllContent: Function3<o0_2, l_2, Int, Unit> =
-        a2.c_2.b(-1104441700, false, SelectAllLambda) as Function3<o0_2, l_2, Int, Unit>
-
-    /**
-     * Key -1746947643 matches SelectNoneLambda's call to o_2.S.
+        a2.c_2.b(SELECT_ALL_KEY, false, SelectAllLambda) as Function3<o0_2, l_2, Int, Unit>
+
+    /**
+     * Label of the select-none button.
      */
     val selectNoneContent: Function3<o0_2, l_2, Int, Unit> =
-        a2.c_2.b(-1746947643, false, SelectNoneLambda) as Function3<o0_2, l_2, Int, Unit>
+        a2.c_2.b(SELECT_NONE_KEY, false, SelectNoneLambda) as Function3<o0_2, l_2, Int, Unit>
 
     // region auxMessageLambda
 
@@ -61,7 +67,7 @@
                 // d1_2.a call. The string passed to o_2.S is a fixed descriptor.
                 if (o_2.J()) {
                     o_2.S(
-                        2133902229,
+                        AUX_MESSAGE_KEY,
                         int,
                         -1,
                         "com.pellafen.app.customviews.compose.outing.ComposableSingletons\$OutingCreatorMessageViewKt.lambda-1.<anonymous> (OutingCreatorMessageView.kt:51)"
@@ -104,6 +110,36 @@
     }
 
     // endregion auxMessageLambda
+
+    /**
+     * Draws the label of one button: the text of labelRes, with spacing applied to i_2.a_5 through
+     * e_2.h. All other arguments of the d1_2.a call are common to the three buttons.
+     */
+    private fun drawButtonLabel(labelRes: Int, spacing: Float, composable: l_2) {
+        d1_2.a(
+            h_2.a(labelRes, composable, 0),
+            e_2.h(i_2.a_5, z3.h_2.p(spacing)),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composable,
+            48,
+            0,
+            131068
+        )
+    }
 
     // region sendButtonLambda
 
@@ -117,38 +153,14 @@
             if ((int and 17) != 16 || !composable.q()) {
                 if (o_2.J()) {
                     o_2.S(
-                        -1192437376,
+                        SEND_BUTTON_KEY,
                         int,
                         -1,
                         "com.pellafen.app.customviews.compose.outing.ComposableSingletons\$OutingCreatorMessageViewKt.lambda-2.<anonymous> (OutingCreatorMessageView.kt:68)"
                     )
                 }
-                // The label comes from R.string.action_send_message_subscriptions through h_2.a.
-                // The second argument wraps i_2.a_5 with 10f through e_2.h, where the two select
-                // lambdas use 4f.
-                d1_2.a(
-                    h_2.a(R.string.action_send_message_subscriptions, composable, 0),
-                    e_2.h(i_2.a_5, z3.h_2.p(10f)),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composable,
-                    48,
-                    0,
-                    131068
-                )
+                // The spacing is 10f here, where the two select lambdas use 4f.
+                drawButtonLabel(R.string.action_send_message_subscriptions, 10f, composable)
                 if (o_2.J()) {
                     o_2.R()
                 }
@@ -171,36 +183,14 @@
             if ((int and 17) != 16 || !composable.q()) {
                 if (o_2.J()) {
                     o_2.S(
-                        -1104441700,
+                        SELECT_ALL_KEY,
                         int,
                         -1,
                         "com.pellafen.app.customviews.compose.outing.ComposableSingletons\$OutingCreatorMessageViewKt.lambda-3.<anonymous> (OutingCreatorMessageView.kt:90)"
                     )
                 }
-                // Passes 4f to e_2.h instead of the send label's 10f.
-                d1_2.a(
-                    h_2.a(R.string.select_all, composable, 0),
-                    e_2.h(i_2.a_5, z3.h_2.p(4f)),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composable,
-                    48,
-                    0,
-                    131068
-                )
+                // The spacing is 4f instead of the send label's 10f.
+                drawButtonLabel(R.string.select_all, 4f, composable)
                 if (o_2.J()) {
                     o_2.R()
                 }
@@ -222,37 +212,14 @@
             if ((int and 17) != 16 || !composable.q()) {
                 if (o_2.J()) {
                     o_2.S(
-                        -1746947643,
+                        SELECT_NONE_KEY,
                         int,
                         -1,
                         "com.pellafen.app.customviews.compose.outing.ComposableSingletons\$OutingCreatorMessageViewKt.lambda-4.<anonymous> (OutingCreatorMessageView.kt:104)"
                     )
                 }
-                // Uses the same 4f spacing and flags as SelectAllLambda, so the two row labels
-                // match.
-                d1_2.a(
-                    h_2.a(R.string.select_none, composable, 0),
-                    e_2.h(i_2.a_5, z3.h_2.p(4f)),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composable,
-                    48,
-                    0,
-                    131068
-                )
+                // Uses the same 4f spacing as SelectAllLambda, so the two row labels match.
+                drawButtonLabel(R.string.select_none, 4f, composable)
                 if (o_2.J()) {
                     o_2.R()
                 }
